The JSON decoding tests check what a page's parent and content, and a post's content, become when the fields are absent, but never that a supplied value arrives. A field that silently stopped being read would look just like a missing one. Cover posts and pages that do supply these values, including markup with quotes and line breaks, and check that they survive re-encoding.

The header says what these tests are for: they pin the fallbacks for absent fields, the refusal of a missing id, and the round trip. For parent and content that leaves only one side covered. The page test asserts parent 0 and a null content, and the header lists both. Those are exactly the values a page would also have if its parent or content key were no longer matched, so the assertions cannot tell a correct default from a lost field.

That matters because a mismatch here is quiet. The decoder is set to skip keys the classes do not declare, so a property renamed without its JSON name would probably raise nothing: the incoming key is dropped and the default takes its place. The round trip does not help either. A page whose content is null encodes and decodes to an equal page whether or not content is mapped properly, since both sides of the comparison have already lost the same thing.

I want cases where the JSON carries non-default values and the assertions name them. I could put more keys into the page JSON that exists, but its job is to show what happens when they are missing, and supplying content there would destroy the null check. Separate tests keep both sides. I also keep the page and the post apart, because their missing content differs: null for a page, an empty rendered string for a post. I read the page's content with a safe call, so a lost value shows up as a plain comparison failure against null.

For the page I use parent 3 and a rendered content of a paragraph with a class attribute, ending in a line break. Today, a page that wrongly came out with parent 0 and null content would match what the header describes and go unnoticed. With the new case the expected values are 3 and the exact markup, so either loss fails. The post works the same way: an empty string where the list item markup belongs no longer passes. Quotes and line breaks are worth having in the sample, since they must be unescaped on reading and escaped again on writing, which an empty or null content never exercises.

Each new test finishes with the same encode and decode comparison the page test already uses, so the header's sentence about every decoded value surviving the round trip stays true. The header does need to mention that supplied values are pinned too, otherwise it undersells what the tests cover. I assume parent and content use those same names as JSON keys on both classes, as the property names suggest; that should be confirmed against the class declarations. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, that decode and re-encode WpPost and WpPage with
  * kotlinx.serialization. They pin which fields fall back to defaults when absent: an empty link
- * and rendered content, a null embedded block, parent 0, and a null page content. They also pin
+ * and rendered content, a null embedded block, parent 0, and a null page content. They pin as
+ * well that a parent or content given in the JSON is kept and not replaced by its default, and
  * that a missing id is refused. Each decoded value must survive an encode/decode round trip
  * unchanged.
  */
@@ -57,6 +58,32 @@
     }
 
     @Test
+    fun pageKeepsGivenParentAndContent() {
+        val pageSerializer = WpPage.Companion.serializer()
+        val page = json.decodeFromString(pageSerializer, """
+            {"id": 4, "slug": "upis", "parent": 3, "title": {"rendered": "Upis"},
+             "content": {"rendered": "<p class=\"lead\">Upis</p>\n", "protected": false}}""")
+        // A key that no longer matched would be skipped as unknown and leave the default behind,
+        // so these values all differ from the defaults.
+        assertEquals(3, page.parent)
+        assertEquals("Upis", page.title.rendered)
+        assertEquals("<p class=\"lead\">Upis</p>\n", page.content?.rendered)
+        // The quotes and the line break have to be escaped again on the way out.
+        assertEquals(page, json.decodeFromString(pageSerializer, json.encodeToString(pageSerializer, page)))
+    }
+
+    @Test
+    fun postKeepsGivenContent() {
+        val postSerializer = WpPost.Companion.serializer()
+        val post = json.decodeFromString(postSerializer, """
+            {"id": 9, "title": {"rendered": "B"},
+             "content": {"rendered": "<ul class=\"list\">\n<li>B</li>\n</ul>\n", "protected": false}}""")
+        assertEquals("B", post.title.rendered)
+        assertEquals("<ul class=\"list\">\n<li>B</li>\n</ul>\n", post.content.rendered)
+        assertEquals(post, json.decodeFromString(postSerializer, json.encodeToString(postSerializer, post)))
+    }
+
+    @Test
     fun postWithoutIdIsRefused() {
         // id has no default, so leaving it out throws MissingFieldException for posts and pages
         // alike.
